Each horoscope category screen shows its Daily and Monthly entries as plain lists, and the only way to reach an entry is to scroll until it turns up. Users should be able to type a few letters on either tab and see only the entries whose label contains that text, ignoring case. The header should say how many entries match while a search is active. Tapping a narrowed list must still open the entry the user tapped. Both tabs should behave the same way when their list is missing: the tab stays empty instead of failing.

Today createTabContent builds a column for whichever tab the host asks for: an ad banner, a header TextView and a ListView. It then creates two SimpleAdapters, one over DataAccess.tab2 and one over DataAccess.tab1, and picks one based on whether the tag equals tab2 or tab1. Each branch has its own copy of the click listener. The listener stores the raw row position in DataAccess.listItemID2 or DataAccess.listItemID, sets tagID to 2 or 1, resets urlStatus and starts studyWord. Nothing lets the user narrow the list. The only way to reach an entry is to scroll.

I want a search box in each tab, between the header and the list. As the text changes, the list shows only entries whose "label" value contains the typed text, ignoring case. Once two tabs need the same search wiring, keeping two copies of the branch body gets worse. So I move the per-tab work into one method. It takes the ListView, the header, the search box, the source list, the title and the tagID. createTabContent keeps the tag comparison and calls this method with DataAccess.tab2, tab2 and 2, or with DataAccess.tab1, tab1 and 1.

The obvious shortcut is SimpleAdapter's own Filterable support: hand the search text to adapter.getFilter().filter(...). I am not taking it, for two reasons. First, SimpleAdapter's built-in filter walks every key in the "from" array and casts each value to String. Here "image" is also a "from" key, and it is most likely an integer drawable id, so the cast would probably throw as soon as the user typed. Second, that filter matches word prefixes, not substrings. Typing "orpio" would not find "Scorpio Monthly", because the label's words are "Scorpio" and "Monthly" and neither starts with "orpio". It also gives no index back into the original list. A small hand-written filter avoids all three problems.

The position is the subtle part. studyWord probably reads listItemID or listItemID2 as an index into DataAccess.tab1 or tab2. Once the list is narrowed, the row the user taps no longer matches that index. Suppose the daily list holds twelve entries and "Leo" is at index 4. Today, tapping the Leo row gives position 4, so listItemID becomes 4. If the user types "leo" and the adapter shows only that one row, its position is 0. Storing the raw position would set listItemID to 0 and open the first entry instead of Leo. So the filter fills two parallel lists: shown, the maps the adapter displays, and indexes, the index each shown map has in the source. The click listener stores indexes.get(position). In the Leo example it stores 4 again, with or without the filter.

I considered finding the index with source.indexOf(parent.getItemAtPosition(position)) instead of a parallel list. That relies on map equality, though. Two entries with the same label and image would be equal maps, and indexOf would always return the first of them. Recording the index while filtering cannot make that mistake, and it costs one extra list per tab.

The adapter is built once per tab over the shown list. SimpleAdapter keeps a reference to the list it is given, as long as its own filter is never used. So I clear and refill shown in place and call notifyDataSetChanged, and the ListView redraws without a new adapter. The row layout stays R.layout.list4 with the same "label" and "image" keys mapped to R.id.label and R.id.list4_image, so each row looks exactly as it does now.

Matching works like this. The query is the trimmed text, lowercased. An empty query keeps every entry, so the tab opens showing the full list just as it does today. Otherwise an entry is kept when its "label" value is not null and its lowercased string form contains the query. The null check matters: without it, String.valueOf(null) gives "null", and typing "nul" would match entries that have no label at all. Only "label" takes part in matching. The image value is never turned into a string and never compared.

The header changes only while a search is active. With an empty query it reads four spaces plus the tab title, exactly as now. With a query it reads the title followed by the match count in parentheses. For example, typing "leo" on the Daily tab from the example above gives "    Daily (1)". Clearing the box puts the plain title back. That way the header quietly tells the user when nothing matches: "    Daily (0)" over an empty list.

A missing source list needs a decision. Today the daily branch wraps setAdapter in a catch of NullPointerException. If DataAccess.tab1 is null, getCount fails inside setAdapter, the exception is swallowed and the tab stays empty. The monthly branch has no such catch, so a null DataAccess.tab2 would probably crash the screen. Once both tabs share one method, they have to behave one way. Keeping the daily behaviour is the safer choice: the filter treats a null source as empty, so the tab shows a header, a search box and an empty list. This is the one change besides the search that a user could notice, and the task states it.

When the tag matches neither tab1 nor tab2, the existing comment says the list gets no adapter and the header stays empty. That stays true. The search box is still added to the column, but nothing is wired to it, so it does nothing. I extend that comment to say so. The field comment about tab1 and tab2 having to be set before addTab still holds, because createTabContent still compares against them.

The click behaviour otherwise stays as it is. Monthly taps still write listItemID2 and tagID 2, daily taps still write listItemID and tagID 1, urlStatus is still reset to 0, and studyWord is still started with the same explicit intent. The comment describing that split moves with the listener into the shared method. The file's header comment currently says a tap records "the position". I reword it to mention the search box and to say the position is the entry's place in the full list, not the row on screen.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, List and Map from java.util. The source parameter uses the same bound SimpleAdapter's constructor already accepts, List<? extends Map<String, ?>>. So whatever type DataAccess.tab1 and tab2 have now, since they compile in that constructor, they also compile as arguments here. The TextWatcher's two unused callbacks stay empty, and they carry @Override just as onItemClick already does in this file. Nothing changes in how more starts this screen with an explicit intent to study.class.

A test should check three things. First, an empty query shows every entry and the plain header. Second, matching ignores case: "LEO" and "leo" keep the same rows. Third, tapping row 0 of a narrowed list stores the entry's original index in listItemID or listItemID2, not 0, and sets the matching tagID. It should also confirm that an entry whose label is null never matches a non-empty query. Finally, a null DataAccess.tab2 should give an empty Monthly tab rather than a crash.

@@ -2,8 +2,9 @@
  * Lists daily and monthly horoscope entries for the category that the launching screen stored in
  * DataAccess.ClassID. onCreate builds two tabs whose tags are the localized Daily and Monthly
  * strings, and this class builds each tab's view on demand. Each tab's list comes from
- * DataAccess.tab1 or tab2. A tap records the position and a tagID in DataAccess, then opens
- * studyWord. Opening the menu jumps to the more screen.
+ * DataAccess.tab1 or tab2, and a search box above it narrows the list to entries whose label
+ * contains the typed text. A tap records the entry's position in the full list and a tagID in
+ * DataAccess, then opens studyWord. Opening the menu jumps to the more screen.
  */
 package cyl.dailyhoroscopepro;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +28,10 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class study extends TabActivity implements
 		TabHost.TabContentFactory {
@@ -99,63 +107,89 @@
 			
 		
 		ll.addView(tv);
+		final EditText search = new EditText(this);
+		search.setHint("Search");
+		search.setSingleLine(true);
+		ll.addView(search);
 		ll.addView(lv);
 		// A transparent cache colour hint keeps the main_back background visible while the list
 		// scrolls.
 		lv.setCacheColorHint(Color.TRANSPARENT);
+		// A tag that matches neither field leaves the list without an adapter, the header
+		// empty and the search box inert.
+		if (tag.equals(tab2)) {
+			fillTab(lv, tv, search, DataAccess.tab2, tab2, 2);
+		} else {
+			if (tag.equals(tab1)) {
+				fillTab(lv, tv, search, DataAccess.tab1, tab1, 1);
+			}
+		}
+		return ll;
+	}
+
+	/**
+	 * Fills one tab's list from source and wires its search box. Only entries whose label
+	 * contains the search text, ignoring case, are shown, and the header then reports how many
+	 * match. A tap records the entry's index in source, not its row on screen, so studyWord still
+	 * opens the right entry while the list is narrowed.
+	 */
+	private void fillTab(final ListView lv, final TextView tv, final EditText search,
+			final List<? extends Map<String, ?>> source, final String title,
+			final int tagID) {
+		final ArrayList<Map<String, ?>> shown = new ArrayList<Map<String, ?>>();
+		final ArrayList<Integer> indexes = new ArrayList<Integer>();
 		// Both tabs use the same row layout. The keys "label" and "image" in each DataAccess map
-		// fill R.id.label and R.id.list4_image.
-		SimpleAdapter adapterMonthly = new SimpleAdapter(this, DataAccess.tab2,
+		// fill R.id.label and R.id.list4_image. The adapter reads shown, which is refilled in
+		// place whenever the search text changes.
+		final SimpleAdapter adapter = new SimpleAdapter(this, shown,
 				R.layout.list4, new String[] { "label", "image" }, new int[] {
 						R.id.label, R.id.list4_image });
-		SimpleAdapter adapterDaily = new SimpleAdapter(this, DataAccess.tab1,
-				R.layout.list4, new String[] { "label", "image" }, new int[] {
-						R.id.label, R.id.list4_image });
-		// A tag that matches neither field leaves the list without an adapter and the header
-		// empty.
-		if (tag.equals(tab2)) {
-			tv.setText("    " + tab2);
-			lv.setAdapter(adapterMonthly);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					// Monthly taps use listItemID2 and tagID 2, while daily taps use listItemID
-					// and tagID 1, so studyWord can tell the two sources apart. urlStatus is reset
-					// to 0 before the launch.
-					DataAccess.listItemID2 = position;
-					DataAccess.tagID = 2;
-					DataAccess.urlStatus =0;
-					Intent intent = new Intent();
-					intent.setClass(study.this, studyWord.class);
-					startActivity(intent);
-
+		applyFilter(source, "", shown, indexes);
+		tv.setText("    " + title);
+		lv.setAdapter(adapter);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				applyFilter(source, query, shown, indexes);
+				adapter.notifyDataSetChanged();
+				if (query.length() == 0) {
+					tv.setText("    " + title);
+				} else {
+					tv.setText("    " + title + " (" + shown.size() + ")");
 				}
-			});
-		} else {
-			if (tag.equals(tab1)) {
-				tv.setText("    " + tab1);
-				try {
-					
-					lv.setAdapter(adapterDaily);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v,
-								int position, long id) {
-							DataAccess.listItemID = position;
-							DataAccess.tagID = 1;
-							DataAccess.urlStatus =0;
-							Intent intent = new Intent();
-							intent.setClass(study.this, studyWord.class);
-							startActivity(intent);
-						}
-					});
-					
-				} catch (NullPointerException e) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Monthly taps use listItemID2 and tagID 2, while daily taps use listItemID
+				// and tagID 1, so studyWord can tell the two sources apart. urlStatus is reset
+				// to 0 before the launch.
+				int index = indexes.get(position);
+				if (tagID == 2) {
+					DataAccess.listItemID2 = index;
+				} else {
+					DataAccess.listItemID = index;
 				}
-				}
-		}
-		return ll;
+				DataAccess.tagID = tagID;
+				DataAccess.urlStatus =0;
+				Intent intent = new Intent();
+				intent.setClass(study.this, studyWord.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	// menu begins
@@ -176,4 +210,28 @@
 		return false;
 	}
 
+	/**
+	 * Refills shown with the entries of source whose label contains query, ignoring case, and
+	 * indexes with their positions in source. An empty query keeps every entry.
+	 */
+	private void applyFilter(List<? extends Map<String, ?>> source, String query,
+			ArrayList<Map<String, ?>> shown, ArrayList<Integer> indexes) {
+		shown.clear();
+		indexes.clear();
+		// A missing list leaves the tab empty, as the daily tab always allowed.
+		if (source == null) {
+			return;
+		}
+		String needle = query.toLowerCase();
+		for (int i = 0; i < source.size(); i++) {
+			Map<String, ?> item = source.get(i);
+			Object label = item.get("label");
+			if (needle.length() == 0 || (label != null
+					&& String.valueOf(label).toLowerCase().contains(needle))) {
+				shown.add(item);
+				indexes.add(i);
+			}
+		}
+	}
+
 }
